An optional update prompt that the user dismisses comes back 24 hours later, however often the same version has already been turned down. Someone who has decided to wait is asked every day until they give in, which teaches them to dismiss without reading.

Please make the prompt back off. After the first dismissal of a version it should stay away for 24 hours as now, after the second for 3 days, and after the third and every later one for 7 days. A double tap counts once. A newer version starts afresh, and mandatory updates are unaffected.

The check today knows one thing about an optional update the user has turned down: when that last happened. It reads a long from the `update_prompt` preferences under `v$ver` and offers the prompt again once 24 * 60 * 60 * 1000L milliseconds have passed. The dismiss button writes the current time under the same key and clears `AppUpdateState.updatePrompt`. Each dismissal overwrites the one before, so the tenth refusal looks exactly like the first, and the wait cannot depend on how many there were.

What is missing is therefore a count next to the time. I keep the time under its present key with its present meaning, because installed copies already have values there, and I add an integer in the same preferences under `dismissals_v$ver`. Packing the count into the existing long, or changing what that long means, would misread the saved values. A second key leaves them alone and simply reads 0 where nothing has been counted yet.

The waits themselves go into a small table of one, three and seven days, with a function that picks an entry from the number of dismissals. I prefer that to doubling the wait each time. Doubling needs its own cap, and without one a user who dismisses a dozen times would practically never hear of that version again. With a table the cap is just the last entry, and a maintainer who wants another rhythm changes one line.

The index is the count minus one, held within the bounds of the table. A count of 1 gives one day, 2 gives three days, and 3 or more gives seven. A count of 0 also lands on the first entry, and that case matters in two ways. A version never dismissed has a stored time of 0L, so the difference from the current time is far beyond one day and it prompts at once, as today. A version dismissed under the present code has a time but no count, so it still waits the 24 hours it was promised. Its next dismissal then counts as the first, which costs that user one extra daily round and nothing more.

Take version 31 against the build's 30, last dismissed 30 hours ago, which is 108,000,000 ms. The present condition compares that with 86,400,000 and prompts, whatever came before. Under the new condition, one dismissal gives the same limit and the same prompt. Two dismissals give 259,200,000 ms, so nothing is offered yet, and the prompt returns once three full days have gone by. At 80 hours, or 288,000,000 ms, it is offered again. The comparison stays `>=`, so the prompt is due at exactly the end of the wait.

Counting brings in a problem that storing only the time does not have. Two quick taps on the dismiss button can probably both be delivered before the dialog is taken down. Today the second tap writes nearly the same time again and does no harm. With a counter it would turn one refusal into two and jump straight to three days. The listener already sets `AppUpdateState.updatePrompt` to null when it is done, so I let it act only while that value is still set. The first tap finds the prompt there, stores and clears it, and a second one finds null and does nothing.

Both values go through one editor and one `apply()`, so the time and the count are handed over together. The count is read from the same preferences object just before it is written back plus one. I do not cap the stored number: the lookup already holds it within the table, and the true number is more useful should the table ever grow.

Both keys carry the version code, so a newer version reads 0 for each and is offered immediately with its own sequence of waits. That is deliberate, since having refused 31 three times says little about 32. Mandatory updates are not touched. The optional branch is entered only when `mandatoryUpdate.value` is null, and the dismiss button is emitted only when `mandatory` is null, so no count can build up for an update that must be installed.

For callers nothing changes in shape. `MainActivity` launches `ActivityBlock` and a start test invokes it directly; its constructor and the two flows in `AppUpdateState` stay as they are, and with no dismissal stored the outcome is the same as now. The comments that promise a flat 24 hours would become false, so the header of the check and the description of the prompt both have to speak of the growing wait instead.

A test should store a time together with a count and run the check: 30 hours with a count of 1 prompts, 30 hours with 2 does not, 80 hours with 2 does, and a count well above 3 still uses seven days. It should also cover a time with no count, which must keep the 24-hour limit, and a different version code, which must prompt at once. On the dialog side, clicking dismiss twice in a row should leave the count at 1.

@@ -14,8 +14,9 @@
 // APP UPDATE CHECK
 // Fetches the update config; sets mandatoryUpdate if the running build
 // (version code 30) is below the minimum version code, and updatePrompt
-// if a newer version exists and no prompt for it was stored within the
-// last 24 hours.  All errors are ignored.
+// if a newer version exists and the wait since its prompt was last
+// dismissed is over.  That wait grows with each dismissal of the same
+// version (see PROMPT_WAITS_MS).  All errors are ignored.
 // ========================================================================
 
 private suspend fun checkAppUpdate(
@@ -35,13 +36,14 @@
             // No optional prompt is offered while an update is mandatory.
             if (mandatoryUpdate.value == null && 30 < config.latestVersionCode) {
                 val ver = config.latestVersionCode
-                // The key includes the version code, so each new version starts its own 24-hour
-                // window.
-                val last = context.getSharedPreferences("update_prompt", android.content.Context.MODE_PRIVATE)
-                    .getLong("v$ver", 0L)
-                // A version never prompted reads 0L, so it prompts at once; otherwise 86,400,000
-                // ms must pass since the stored time.
-                if (System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000L) {
+                // Both keys include the version code, so each new version starts its own series
+                // of waits.
+                val prefs = context.getSharedPreferences("update_prompt", android.content.Context.MODE_PRIVATE)
+                val last = prefs.getLong("v$ver", 0L)
+                val dismissals = prefs.getInt("dismissals_v$ver", 0)
+                // A version never dismissed reads 0L, so it prompts at once; otherwise the wait
+                // for its number of dismissals must pass since the stored time.
+                if (System.currentTimeMillis() - last >= promptWaitMs(dismissals)) {
                     prompt = config
                 }
             }
@@ -49,6 +51,19 @@
             updatePrompt.value = prompt
         }
     } catch (_: Exception) {}
+}
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// How long an optional prompt stays away after the first, second and third dismissal of its
+// version.  The last entry also holds for every later dismissal.
+private val PROMPT_WAITS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+
+// The wait that applies after the given number of dismissals.  A count of 0 gets the first wait:
+// a dismissal time may be stored without a count, and then 24 hours apply.
+private fun promptWaitMs(dismissals: Int): Long {
+    val index = (dismissals - 1).coerceIn(0, PROMPT_WAITS_MS.size - 1)
+    return PROMPT_WAITS_MS[index]
 }
 
 // Loads a list on the IO dispatcher and publishes it to the given state.
@@ -69,7 +84,8 @@
 
 /**
  * The update check's prompt on the main screen: the message and Update, which opens the store link. An optional
- * prompt can be dismissed; that stores the time under its version, so it comes back only after 24 hours.
+ * prompt can be dismissed; that stores the time and the number of dismissals under its version, so it comes back
+ * only after 24 hours, then after 3 days, and from the third dismissal on after 7 days.
  */
 internal fun updatePrompt(composer: UiComposer, scope: TaskScope) {
     val mandatory = composer.remember { scope.follow(AppUpdateState.mandatoryUpdate) }.value as AppUpdateConfig?
@@ -86,9 +102,17 @@
             if (mandatory == null) composer.emit(Button(context).apply {
                 setText(R.string.home2_dismiss)
                 setOnClickListener {
-                    context.getSharedPreferences("update_prompt", Context.MODE_PRIVATE).edit()
-                        .putLong("v${config.latestVersionCode}", System.currentTimeMillis()).apply()
-                    AppUpdateState.updatePrompt.value = null
+                    // A second tap before the dialog is gone must not count as another dismissal.
+                    if (AppUpdateState.updatePrompt.value != null) {
+                        val ver = config.latestVersionCode
+                        val prefs = context.getSharedPreferences("update_prompt", Context.MODE_PRIVATE)
+                        val dismissals = prefs.getInt("dismissals_v$ver", 0) + 1
+                        prefs.edit()
+                            .putLong("v$ver", System.currentTimeMillis())
+                            .putInt("dismissals_v$ver", dismissals)
+                            .apply()
+                        AppUpdateState.updatePrompt.value = null
+                    }
                 }
             }, null)
         }
